ToggleableElement always hands `false` as ToggleNode's third argument, in both createNode and updateNode, so no caller can build a toggleable element that sets that flag. Callers should be able to choose the value, while existing six-argument call sites behave exactly as before.

Today both createNode and updateNode pass a literal `false` as ToggleNode's third argument, and a comment records that it is fixed. The element has no field for it, so there is no way to ask for `true`. The only way around that is to make a separate element type, which duplicates all of this. The value belongs with the other per-element properties. It has to reach the node on creation and on every update, and it has to take part in equality so that a change is noticed.

I add a public final boolean `useLocalIndication` and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`, so the ToggleControl call site, which passes six arguments, compiles unchanged and still produces a node with `false`. I pass the field in createNode and updateNode where the literal stood. The fifth argument stays `null`, and the comment now says that the third argument comes from `useLocalIndication` and the fifth is fixed to `null`. Semantics invalidation stays tied to a change in `checked`. The new flag flows through `update` like `enabled` and `role` already do, and I expect the node to handle that itself. Whether it does still needs checking in ToggleNode.

Equality has to cover the new field, or two elements that differ only in it would compare equal, and updateNode could be skipped. I add a comparison to equals. In hashCode, the constant 1237 already sits at the position of a boolean folded in beside `indication`. That constant is exactly `Boolean.hashCode(false)`. Replacing it with `Boolean.hashCode(useLocalIndication)` includes the field while leaving the hash of every existing element unchanged. Null handling for `shape` is a separate matter, and I leave it alone.

For example, `new ToggleableElement(true, src, ind, true, role, shape)` currently creates a node with third argument `false` and folds 1237 into the hash. After the change it gives the same node and the same hash. Adding a trailing `true` gives a node with third argument `true` and folds in 1231. That element is also unequal to the six-argument one. A test should pin down both node values, the unchanged hash of the default case, and the inequality.

@@ -16,14 +16,20 @@
     public final boolean enabled;
     public final SemanticRole role;
     public final VoidAction shape;
+    public final boolean useLocalIndication;
 
     public ToggleableElement(boolean checked, InteractionState interactionSource, IndicationFactory indication, boolean enabled, SemanticRole role, VoidAction shape) {
+        this(checked, interactionSource, indication, enabled, role, shape, false);
+    }
+
+    public ToggleableElement(boolean checked, InteractionState interactionSource, IndicationFactory indication, boolean enabled, SemanticRole role, VoidAction shape, boolean useLocalIndication) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.role = role;
         this.shape = shape;
+        this.useLocalIndication = useLocalIndication;
     }
 
     @Override
@@ -33,8 +39,8 @@
         IndicationFactory indication = this.indication;
         boolean enabled = this.enabled;
         SemanticRole role = this.role;
-        // The third argument is fixed to false and the fifth to null, both here and in updateNode.
-        ModifierNode node = new ToggleNode(interactionSource, indication, false, enabled, null, role, shape);
+        // The third argument comes from useLocalIndication; the fifth is fixed to null, both here and in updateNode.
+        ModifierNode node = new ToggleNode(interactionSource, indication, this.useLocalIndication, enabled, null, role, shape);
         ((ToggleNode) node).checked = this.checked;
         return node;
     }
@@ -48,7 +54,7 @@
             toggleableNode.checked = this.checked;
             UiUtils.invalidateSemantics(toggleableNode);
         }
-        toggleableNode.update(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.shape);
+        toggleableNode.update(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.shape);
     }
 
     @Override
@@ -67,7 +73,8 @@
                 && Intrinsics.areEqual(this.indication, that.indication)
                 && this.enabled == that.enabled
                 && Intrinsics.areEqual(this.role, that.role)
-                && this.shape == that.shape;
+                && this.shape == that.shape
+                && this.useLocalIndication == that.useLocalIndication;
     }
 
     @Override
@@ -75,8 +82,8 @@
         int result = Boolean.hashCode(this.checked) * 31;
         int hashResult = (interactionSource != null ? interactionSource.hashCode() : 0);
         result = (result + hashResult) * 31;
-        // 1237 is the value Boolean.hashCode(false) returns, folded in here as a constant.
-        result = HashUtils.combine(((result + (indication != null ? indication.hashCode() : 0)) * 31 + 1237) * 31, 31, enabled);
+        // Boolean.hashCode(false) is 1237, so elements built without useLocalIndication keep the same hash.
+        result = HashUtils.combine(((result + (indication != null ? indication.hashCode() : 0)) * 31 + Boolean.hashCode(useLocalIndication)) * 31, 31, enabled);
         result = (result + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
         // shape.hashCode() is called directly, so a null shape throws NullPointerException. By
         // contrast, a null interaction source, indication or role hashes as 0.
